RandomizedParticleAnimator offers two flavours chosen by mode, but most of its setup hooks spell out the same behaviour twice, once per flavour. Seeds, translation paths, progress, interpolators and the finish test are identical in both, and spin and duration setup repeat what they share. A reader has to compare the copies to learn what mode really changes, and a tweak made to one copy can silently miss the other. State the common behaviour once, so that only real differences depend on mode. Every value, the order of random draws and the public members must stay exactly as they are.

The class comment makes a clear promise: both modes share seeds, translation paths, interpolators and the finish test, and differ in a handful of other things. The code does not hold itself to that promise. Each of those shared hooks switches on mode and then runs a second copy of the same statements in the default branch. The sharing stays true only as long as somebody keeps the two copies in step by hand.

The seeds show it most plainly. Case 0 draws seedX, seedY and seedZ from random, and the default branch draws the same three in the same order. The comment above the switch even says that both modes do this. The switch decides nothing, and the local copy of mode exists only to feed it.

The translation hook is the costly one, because its two copies do not look alike at first sight. One uses nextBoolean, xRange and yRange, the other coinFlip, horizontalRange and verticalRange. I have to match the expressions pairwise to see that they compute the same thing. Anyone who changes a sign in one branch has good reason to think the other is a different path and leave it alone.

The progress, finish and interpolator hooks repeat the pattern. Progress passes fraction through progressInterpolator either way. The finish test compares elapsedTime with lifeTime either way. The interpolators are built in the same order, with a BreathCurve of 0.125f at the end of both lists, so tuning that number means finding it twice.

Rotation and durations are different, because there mode does matter. Even so, the branches share most of their content. Rotation sets startRotation to 0 and scales one random draw by 360 in both, and only the final factor, 3 or 8, changes. The duration hook writes the 8000 and 16000 pair in two places, and what differs is the condition under which the pair applies.

The rule I want is therefore simple: whatever the two flavours have in common is written once, and mode is consulted only for what differs. The five shared hooks lose their switch altogether. Rotation picks its number of turns from mode and runs one formula. Durations get one condition in front of one pair of assignments. The class comment also names scale and starting alpha as differences, so the hooks behind those have a genuine reason to branch, and I leave them alone.

I consider splitting the class into one subclass per flavour, since a mode integer often hints at that. It does not fit well here. The constructor takes the mode as an argument, the mode field is public and the class is final, so other code probably relies on all three. Subclasses would also need a home for the shared hooks, which is more structure than a few small differences deserve. Private helpers called from both branches would remove the repeated text, but keep switches whose two arms do the same thing.

The constraint that needs most care is the random stream. All draws come from the shared BaseAnimator.RANDOM, so drawing in another order would change the values assigned to fields even though the distribution looks the same. In the translation hook the coin flip must come first, then the draws for fromX and toX or for fromY and toY, and the depth draw last. I keep the assignments in that sequence and keep each draw inside its conditional, so a flipped particle still takes no draw for x and an unflipped one takes none for y.

Take rangeX 100 and rangeY 200 with an unflipped particle and draws of 0.3 and 0.6. Under the present code, in either branch, fromX is -30, toX is 60, fromY is 200 and toY is -200. With a single path the same draws give the same four numbers. If the coin comes up true and the draws are 0.25 and 0.5, x runs from -100 to 100 and y from 50 to -100, again both before and after. I can drop the temporary that holds the coin, because flipped is assigned first and carries the same value into every conditional.

For rotation, a draw of 0.5 gives 540 degrees in mode 0 and 1440 in any other mode today. Choosing 3.0f or 8.0f beforehand and multiplying in the same order, draw times 360 times turns, keeps both results, including the float rounding. I keep that order on purpose, since multiplying 360 by the turns first could round differently for some draws.

For durations, a caller that sets 3000 and 5000 gets 8000 and 16000 in mode 0, while mode 1 keeps 3000 and 5000. With 0 and 5000, mode 1 also falls back to 8000 and 16000. One condition that holds when mode is 0 or when either bound is 0 gives the same three outcomes. The comment above the hook, which says that mode 0 forces the range and the others fall back only when a bound is 0, stays accurate as written.

The finish test can return the comparison directly. At elapsedTime equal to lifeTime it is already true today, because the comparison is greater than or equal, and just below it is false. For the interpolators, scale must go on receiving the very instance held by translationInterpolator, not a new linear one, because the comment there describes that sharing. The other linear interpolators remain separate objects, as they are now.

The comments need some attention too. The remark that the finish test is the same in both modes only makes sense beside a second copy, so it goes. The class comment omits progress from its list of shared behaviour, and this is a good moment to add it and to say that the shared hooks ignore mode. The mode field has no description at all, although it is the first thing a reader meets, so I give it a short one that says where it matters.

Tests should pin equivalence more than anything new. With a known random source, modes 0 and 1 should give equal seeds and equal translation endpoints from the same sequence, for both outcomes of the coin. Rotation should give 540 and 1440 for a draw of 0.5. The three duration cases above should hold, and a mode such as 7 should behave like 1, since anything other than 0 takes the second flavour. A check at elapsedTime equal to lifeTime, and one that the scale and translation interpolators are the same object, cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Particle animator whose per-particle setup hooks fill BaseAnimator's fields with random values,
- * in one of two flavours chosen by mode: 0, or anything else. Both modes share seeds, translation
- * paths, interpolators and the finish test. They differ in spin range, whether scale is
+ * in one of two flavours chosen by mode: 0, or anything else. Seeds, translation paths, progress,
+ * interpolators and the finish test ignore mode. The two differ in spin range, whether scale is
  * randomised, starting alpha, and how durations are set. All randomness comes from the shared
  * BaseAnimator.RANDOM.
  */
@@ -12,6 +12,10 @@
 import java.util.Random;
 
 public final class RandomizedParticleAnimator extends BaseAnimator {
+    /**
+     * Flavour selector: 0, or anything else. Read only where the flavours differ, which is spin
+     * range, scale, starting alpha and durations.
+     */
     public final int mode;
     /**
      * Coin-flip result from initTranslation that chooses between the edge-to-edge path and the
@@ -26,72 +30,38 @@
 
     @Override
     public final void initSeeds() {
-        int mode = this.mode;
         Random random = BaseAnimator.RANDOM;
         // Both modes draw three independent seeds, each in [0, 1).
-        switch (mode) {
-            case 0:
-                this.seedX = random.nextFloat();
-                this.seedY = random.nextFloat();
-                this.seedZ = random.nextFloat();
-                return;
-            default:
-                this.seedX = random.nextFloat();
-                this.seedY = random.nextFloat();
-                this.seedZ = random.nextFloat();
-                return;
-        }
+        this.seedX = random.nextFloat();
+        this.seedY = random.nextFloat();
+        this.seedZ = random.nextFloat();
     }
 
     @Override
     public final void initRotation() {
         // Rotation always starts at 0. The end is a random angle up to three full turns, below
         // 1080 degrees, in mode 0, and up to eight, below 2880, otherwise.
-        switch (this.mode) {
-            case 0:
-                this.startRotation = 0.0f;
-                this.endRotation = BaseAnimator.RANDOM.nextFloat() * 360.0f * 3.0f;
-                return;
-            default:
-                this.startRotation = 0.0f;
-                this.endRotation = BaseAnimator.RANDOM.nextFloat() * 360.0f * 8.0f;
-                return;
-        }
+        float maxTurns = this.mode == 0 ? 3.0f : 8.0f;
+        this.startRotation = 0.0f;
+        this.endRotation = BaseAnimator.RANDOM.nextFloat() * 360.0f * maxTurns;
     }
 
     @Override
     public final void initTranslation() {
-        int mode = this.mode;
         Random random = BaseAnimator.RANDOM;
         // When flipped, x runs from -rangeX to +rangeX and y from a random point in [0, rangeY) to
         // one in (-rangeY, 0]. Otherwise, x runs from a random point in (-rangeX, 0] to one in [0,
         // rangeX), and y from +rangeY to -rangeY. For example, rangeX 100 with a draw of 0.3 gives
         // fromX -30.
-        switch (mode) {
-            case 0:
-                boolean nextBoolean = random.nextBoolean();
-                this.flipped = nextBoolean;
-                float xRange = this.rangeX;
-                this.fromX = nextBoolean ? -xRange : (-random.nextFloat()) * xRange;
-                this.toX = this.flipped ? xRange : (-random.nextFloat()) * (-xRange);
-                float yRange = this.rangeY;
-                this.fromY = this.flipped ? random.nextFloat() * yRange : yRange;
-                this.toY = this.flipped ? random.nextFloat() * (-yRange) : -yRange;
-                // z uses one draw for both ends, so depth stays constant along the path.
-                this.fromZ = this.toZ = BaseAnimator.randomInRange(0.0f, this.rangeZ);
-                return;
-            default:
-                boolean coinFlip = random.nextBoolean();
-                this.flipped = coinFlip;
-                float horizontalRange = this.rangeX;
-                this.fromX = coinFlip ? -horizontalRange : (-random.nextFloat()) * horizontalRange;
-                this.toX = this.flipped ? horizontalRange : (-random.nextFloat()) * (-horizontalRange);
-                float verticalRange = this.rangeY;
-                this.fromY = this.flipped ? random.nextFloat() * verticalRange : verticalRange;
-                this.toY = this.flipped ? random.nextFloat() * (-verticalRange) : -verticalRange;
-                this.fromZ = this.toZ = BaseAnimator.randomInRange(0.0f, this.rangeZ);
-                return;
-        }
+        this.flipped = random.nextBoolean();
+        float xRange = this.rangeX;
+        this.fromX = this.flipped ? -xRange : (-random.nextFloat()) * xRange;
+        this.toX = this.flipped ? xRange : (-random.nextFloat()) * (-xRange);
+        float yRange = this.rangeY;
+        this.fromY = this.flipped ? random.nextFloat() * yRange : yRange;
+        this.toY = this.flipped ? random.nextFloat() * (-yRange) : -yRange;
+        // z uses one draw for both ends, so depth stays constant along the path.
+        this.fromZ = this.toZ = BaseAnimator.randomInRange(0.0f, this.rangeZ);
     }
 
     @Override
@@ -116,16 +86,9 @@
 
     @Override
     public final void updateProgress() {
-        switch (this.mode) {
-            case 0:
-                // Progress is the current fraction passed through the progress interpolator set in
-                // initInterpolators.
-                this.progress = this.progressInterpolator.getInterpolation(this.fraction);
-                return;
-            default:
-                this.progress = this.progressInterpolator.getInterpolation(this.fraction);
-                return;
-        }
+        // Progress is the current fraction passed through the progress interpolator set in
+        // initInterpolators.
+        this.progress = this.progressInterpolator.getInterpolation(this.fraction);
     }
 
     @Override
@@ -143,61 +106,29 @@
 
     @Override
     public final boolean isFinished() {
-        switch (this.mode) {
-            case 0:
-                // Finished once elapsed time reaches lifeTime, the same in both modes.
-                if (this.elapsedTime >= this.lifeTime) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.elapsedTime >= this.lifeTime) {
-                    return true;
-                }
-                return false;
-        }
+        // Finished once elapsed time reaches lifeTime.
+        return this.elapsedTime >= this.lifeTime;
     }
 
     @Override
     public final void initInterpolators() {
-        switch (this.mode) {
-            case 0:
-                this.translationInterpolator = new LinearInterpolator();
-                this.rotationInterpolator = new LinearInterpolator();
-                // Scale reuses the translation interpolator instance, so both follow the same
-                // curve.
-                this.scaleInterpolator = this.translationInterpolator;
-                this.alphaInterpolator = new LinearInterpolator();
-                this.colorInterpolator = new LinearInterpolator();
-                // Only progress uses the BreathCurve; the property interpolators are all linear.
-                this.progressInterpolator = new BreathCurve(0.125f);
-                return;
-            default:
-                this.translationInterpolator = new LinearInterpolator();
-                this.rotationInterpolator = new LinearInterpolator();
-                this.scaleInterpolator = this.translationInterpolator;
-                this.alphaInterpolator = new LinearInterpolator();
-                this.colorInterpolator = new LinearInterpolator();
-                this.progressInterpolator = new BreathCurve(0.125f);
-                return;
-        }
+        this.translationInterpolator = new LinearInterpolator();
+        this.rotationInterpolator = new LinearInterpolator();
+        // Scale reuses the translation interpolator instance, so both follow the same curve.
+        this.scaleInterpolator = this.translationInterpolator;
+        this.alphaInterpolator = new LinearInterpolator();
+        this.colorInterpolator = new LinearInterpolator();
+        // Only progress uses the BreathCurve; the property interpolators are all linear.
+        this.progressInterpolator = new BreathCurve(0.125f);
     }
 
     @Override
     public final void initDuration() {
         // Mode 0 always forces an 8000 to 16000 range. Other modes keep caller-set bounds and fall
         // back to that range only when either bound is 0.
-        switch (this.mode) {
-            case 0:
-                this.minDuration = 8000;
-                this.maxDuration = 16000;
-                return;
-            default:
-                if (this.maxDuration == 0 || this.minDuration == 0) {
-                    this.minDuration = 8000;
-                    this.maxDuration = 16000;
-                }
-                return;
+        if (this.mode == 0 || this.maxDuration == 0 || this.minDuration == 0) {
+            this.minDuration = 8000;
+            this.maxDuration = 16000;
         }
     }
 
